The tests only check a commission total above the 30% cap on the rules page, at 35%. Nothing shows that a total of exactly 30% is still accepted. A cap check that also refused the limit itself would go unnoticed. Cover the boundary.

The over-cap test enters 20% and 15% for 库尔勒香梨, a total of 35%. It waits for the loading popup to close and checks that the apply screen is still open. The rules page says commissions 不得超过商品售价的30%, which means "must not exceed". So a total of exactly 30% should be accepted. No test sends that value. If the server or the screen compared with `>=` where it means `>`, the limit itself would be refused, and every current test would still pass.

I want a separate test rather than a second submit inside the over-cap test. That test ends by checking that only the three seed plans remain. Mixing an accepted and a refused application there would blur what each check proves. The new case follows the same path as the first test. It opens the apply screen through the title button, picks the goods with chooseGoods, types the rates, picks the dates with pickDates, and expects the same confirmation toast. Reusing these helpers keeps the only difference to the rates.

For 20% and 10% on a price of 15.8, the screen should show (3.16元) for self-buy and (1.58元) for share. After going back to the plan list, the new plan comes first, ahead of 麒麟西瓜, 赣南脐橙 and 红富士苹果. Its row reads "20.0%\n(3.16元)" under tvExtensionBuy and "10.0%\n(1.58元)" under tvExtensionShare. Those are the same one-decimal and second-line formats the first test pins.

Today 20% + 15% gives 35% and the application is refused. 20% + 10% gives exactly 30%, and the new test expects it to be accepted and listed. I also extend the comment in the over-cap test so it points to the boundary case, since that comment is where a reader learns about the cap. None of the existing checks change.

@@ -166,7 +166,8 @@
         assertEquals("请选择商品", Screens.toastOf(() -> TestBackend.click(apply, R.id.tv_submit)));
 
         chooseGoods(apply, "库尔勒香梨");
-        // Rates of 20% and 15% add up to 35%, more than the 30% cap named on the rules page.
+        // Rates of 20% and 15% add up to 35%, more than the 30% cap named on the rules page. A total
+        // of exactly 30% is allowed; that boundary has its own test below.
         TestBackend.type(apply, R.id.etSelfBuy, "20");
         TestBackend.type(apply, R.id.etShare, "15");
         TestBackend.click(apply, R.id.tv_submit);
@@ -180,4 +181,25 @@
         // Only the seed plans remain, so the refused application was never stored.
         showing("麒麟西瓜", "赣南脐橙", "红富士苹果");
     }
+
+    @Test
+    public void commissionExactlyAtTheCapIsApplied() {
+        Activity apply = applyScreen();
+        chooseGoods(apply, "库尔勒香梨");
+        // Rates of 20% and 10% add up to exactly 30%; the rules only forbid going over the cap.
+        TestBackend.type(apply, R.id.etSelfBuy, "20");
+        TestBackend.type(apply, R.id.etShare, "10");
+        // 15.8 × 20% = 3.16 and 15.8 × 10% = 1.58.
+        assertEquals("(3.16元)", TestBackend.text(apply, R.id.tvSelfBuyPrice));
+        assertEquals("(1.58元)", TestBackend.text(apply, R.id.tvSharePrice));
+        pickDates(apply, 1, 31);
+        assertEquals("申请已提交，将于" + Screens.date(1) + "开始推广",
+                Screens.toastOf(() -> TestBackend.click(apply, R.id.tv_submit)));
+        assertTrue(apply.isFinishing());
+
+        Screens.backTo(plans);
+        showing("库尔勒香梨", "麒麟西瓜", "赣南脐橙", "红富士苹果");
+        assertEquals("20.0%\n(3.16元)", Screens.texts(list, R.id.tvExtensionBuy).get(0));
+        assertEquals("10.0%\n(1.58元)", Screens.texts(list, R.id.tvExtensionShare).get(0));
+    }
 }
